An outgoing text message whose status is not yet SUCCESS, FAIL or INPROGRESS starts a send every time its row is bound. Nothing on this side changes that status before the asynchronous send reports back. A list redraw, a scroll, or a second message arriving while the first is still pending can therefore bind the same row again and hand the same message to the chat manager a second or third time. The partner may then receive duplicates. Each message should be sent once per bind-triggered attempt. Rows rebound while that send is pending should just show the spinner until the send finishes.

Today `bindStatus` handles outgoing text messages with a switch on `message.status`. SUCCESS hides both indicators, FAIL shows the tappable failure icon, and INPROGRESS shows the spinner. The `default` branch calls `sendMessage2`, which shows the spinner and calls `EMChatManager.getInstance().sendMessage` with a callback. Both `onSuccess` and `onError` only post an empty message to `handler`, and the handler calls `notifyDataSetChanged`. The send happens as a side effect of binding a row.

The trouble is that binding is not a one-time event. `getView` runs whenever the list lays out the row: after any `notifyDataSetChanged`, when the row scrolls back into view, and when the fragment refreshes after appending another message. Nothing in this adapter records that a send for a given message is already under way. `sendMessage2` changes only view visibility, never the message. If the SDK has not yet moved the status to INPROGRESS by the time the row is bound again, the `default` branch runs once more and a second send starts. I am not sure the SDK ever updates the status synchronously inside `sendMessage`, so this adapter should not depend on that.

Example: a freshly created text message sits at position 5 with a status outside the three handled cases. The first bind calls `sendMessage2`, the spinner appears, and a send starts. Before the callback comes back, the user types again, the fragment appends a message and refreshes, and position 5 is rebound. With the present lines the status is probably still the same, so the `default` branch starts a second send of the same message. With the new lines the first bind records the message id. The second bind reaches `sendMessage2`, finds the id already recorded, shows the spinner and returns without sending. When the callback arrives, the handler clears the id and redraws. By then the status is probably SUCCESS or FAIL, so the row falls into one of the explicit cases.

I keep a set of message ids for sends this adapter has started whose callback has not yet been processed. It is a plain `HashSet<String>`, guarded by thread confinement rather than locking. Ids are added in `sendMessage2`, which runs from `getView` on the thread that builds and binds the adapter. They are removed in `handleMessage`, which runs on the same thread because the handler was created there without a Looper argument. The callbacks themselves never touch the set. They pass the id as the `obj` of the posted message, still with `what` 0. That keeps the whole guard on a single thread without synchronisation.

I put the guard inside `sendMessage2` rather than only in the `default` branch of `bindStatus`. `sendMessage2` is public, and anything in the package holding a `ViewHolder` can call it. Making the method itself refuse a second concurrent send for the same id protects every path, not just the bind. The spinner is still switched on before the check, so a rebound row with a pending send looks the same as before. The `default` branch keeps calling `sendMessage2` unchanged. Only the comment above the switch needs to say that a pending send is not repeated.

Keying by message id rather than by the `EMMessage` object is deliberate. The fragment probably reloads conversation messages from the SDK at times, which can produce a new object for the same message. An identity-based set would miss that and let a duplicate through, while the id stays stable. If `getMsgId()` ever returns null, I skip the guard and send as today. A null entry would never be cleared, because the handler removes only `String` objects, and the message would stay stuck behind the spinner forever. Falling back to the old behaviour is the safer failure.

Failure and resend also need thought. The id is cleared in `handleMessage` for both success and error, so after a failure the message is no longer marked as pending. If the resend listener resets the status and triggers a redraw, or calls `sendMessage2` again, a new send can start. Clearing only on success would block resends after the first failure. A callback that never arrives would leave its id in the set for the adapter's lifetime. That costs one string and keeps the spinner visible, which is no worse than today's spinner for an unanswered send.

I considered setting `message.status` to INPROGRESS before calling the SDK. That would make the existing INPROGRESS case absorb rebinds with no new state. But it writes SDK-owned state from the view layer, and it could race with the SDK's own status updates on its callback thread. The SDK might also treat a message already marked INPROGRESS differently when asked to send it. An adapter-local record of in-flight ids changes nothing the SDK or stored conversations depend on.

The header comment says some send states start a send when the row is bound. I extend it to say such a send starts only once while it is pending. The handler's comment gains a sentence about clearing the id before the redraw, so neither comment becomes misleading.

A test should bind an outgoing text message in the `default` status twice before the callback fires and assert that the chat manager receives one send, with the spinner visible after both binds. It should then deliver `onError` through the handler, bind again, and assert that a second send is allowed. A message with a null id should still send on every bind, as it does now.

@@ -3,7 +3,8 @@
  * with the partner's avatar. Messages from the signed-in user sit on the right with their own
  * avatar, a sending spinner and a failure icon. Each bind sets the text, shows a timestamp when it
  * is not close to the previous message's time, and shows the send state. Some send states start a
- * send when the row is bound, and the send callback posts to a Handler that redraws the list.
+ * send when the row is bound, but only once while that send is still pending, and the send callback
+ * posts to a Handler that clears the pending mark and redraws the list.
  * Tapping the failure icon hands the row position and message type to the resend listener.
  */
 package com.zallemex.apps.cao.biz.privatemsg.adapter;
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivateMsgAdapter extends BaseAdapter<EMMessage> {
 
@@ -50,13 +53,24 @@
     private PrivateFragment.onResendListener resendListener;
 
     /**
+     * Ids of messages whose send this adapter has started and whose callback has not been handled
+     * yet. Only touched on the handler's thread, so a rebind while a send is pending shows the
+     * spinner instead of starting a second send of the same message.
+     */
+    private final Set<String> sendingMsgIds = new HashSet<String>();
+
+    /**
      * Created without a Looper argument, so it runs on the thread that built the adapter. Send
-     * callbacks post here so the redraw happens on that thread, not on the callback thread.
+     * callbacks post here with the message id, so clearing the pending mark and the redraw both
+     * happen on that thread, not on the callback thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message nmsg) {
             super.handleMessage(nmsg);
+            if (nmsg.obj instanceof String) {
+                sendingMsgIds.remove(nmsg.obj);
+            }
             notifyDataSetChanged();
         }
     };
@@ -205,7 +219,8 @@
             if (message.direct == EMMessage.Direct.SEND) {
                 // SUCCESS hides both indicators, FAIL shows the tappable failure icon, and
                 // INPROGRESS shows the spinner. Any other status starts a send from inside the
-                // bind.
+                // bind, unless a send of this message is still pending, in which case the bind
+                // only shows the spinner.
                 switch ( message.status ) {
                     case SUCCESS: // 发送成功
                         holder.sendingProgress.setVisibility(View.GONE);
@@ -275,18 +290,26 @@
         holder.statusIcon.setVisibility(View.GONE);
         holder.sendingProgress.setVisibility(View.VISIBLE);
 
+        final String msgId = message.getMsgId();
+        // A send of this message started by an earlier bind has not reported back yet, so the
+        // spinner is all this call needs. Without an id the message is sent as before.
+        if (msgId != null && !sendingMsgIds.add(msgId)) {
+            return;
+        }
+
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // Success and failure both only trigger a redraw, and bindStatus then shows
-                // whatever status the message has by then.
-                handler.obtainMessage(0).sendToTarget();
+                // Success and failure both clear the pending mark and trigger a redraw, and
+                // bindStatus then shows whatever status the message has by then.
+                handler.obtainMessage(0, msgId).sendToTarget();
             }
 
             @Override
             public void onError(int code, String error) {
-                handler.obtainMessage(0).sendToTarget();
+                // Clearing on failure too lets a later resend start a new send.
+                handler.obtainMessage(0, msgId).sendToTarget();
             }
 
             @Override
